When the device answers a packet with NAK, or says nothing for ten seconds, the link gives up on the whole write at once. The caller gets a failure and every later block of that write is dropped. A NAK is the peer asking for the packet again, and one lost reply over BLE is common. Long writes such as OTA images therefore fail far more often than the radio justifies. A failed packet should be sent again a few times before the write is reported as failed. Closing the link must stop any such resend.

Today every outgoing packet ends in processWriteResponse, which takes the packet out of mPacketIndex, cancels its timeout, and passes the result to the MultiPacketWriteResponse stored under the packet's tag. When success is false, the aggregator posts response(false) and the tag goes into mFailedTags. From then on processLinkPacket skips every queued packet with that tag. So one NAK, or one ten-second silence, ends the write. A peer that NAKs after a damaged body is asking for the same bytes again. This class's receive side works the same way: it NAKs a bad COMPLETE and expects a fresh START. Here the sender never answers that request.

I want a small, fixed number of resends before a packet counts as failed. I will add MAX_PACKET_RETRIES set to 3, so one packet goes out at most four times. On a NAK or a timeout, processWriteResponse checks three things: the packet is still known, its retries count is below the limit, and its tag is not already in mFailedTags. If all three hold, it increments retries, rebuilds the operations, puts the packet back into mPacketIndex under the same sequence number, pushes it onto the head of mPacketQueue, and calls processLinkPacket. Then it returns before the aggregator is told anything. Only when the retries are used up does the code fall through to today's path: response(false), the tag marked failed, the rest of the write skipped.

The packet cannot simply be queued again as it is. processLinkPacket empties each LinkPacket's own operation queue into mWritingQueue with remove(), so after the first send the packet holds no operations. The building logic lives inline in write(), so I will move it into buildPacketOperations(LinkPacket). It produces, in the same order and shape: a START record from buildPacketStatus, body chunks of up to MAX_BLE_UART_PACKET_SIZE bytes tagged with the sequence number, then a COMPLETE record. write() calls it for each new block, and the retry path calls it again.

The method clears any operations still held before it rebuilds, so a packet never carries two copies. I build fresh BleService objects instead of keeping the old ones. writeOperateResult compares mCurrentWriting with the returned service by identity. Sending the same instance twice could probably confuse that check or whatever state the bus keeps on an operation. The block bytes are already kept in LinkPacket.packet, so rebuilding costs nothing extra. The do-while shape stays, so an empty write still yields one zero-length chunk, as the write() javadoc promises.

The resend goes to the head of the queue, not the tail. processLinkPacket releases one packet per call, so the next packet of the same write is probably still waiting in mPacketQueue. If the resend went behind it, the peer would reassemble blocks out of order. To put it at the head I need addFirst, so mPacketQueue becomes a LinkedList<LinkPacket>. The field is private, and add, remove, isEmpty and clear behave as before. I take the same monitor on mPacketQueue that processLinkPacket uses, and I take only that one, so lock order with mWritingQueue cannot invert.

The timeout needs care. The old code cancelled the timeout after logging. I keep that order, and I place the retry branch after the cancel, so a resend never leaves the old runnable armed. When the resent COMPLETE goes through processWriting, a new timeout is armed under the same seqId, because that code arms one for any COMPLETE on the write characteristic. The per-attempt failure still logs at error level with the block's hex. A warn line with the attempt number follows, so a log shows each failure and its resend.

A late ACK after a timeout used to find no packet, since the index entry was gone, and only logged. Now the timeout usually puts the packet back, so a late ACK of the first attempt settles it as a success. That is right, because the peer has the data. The resend may still be waiting in mPacketQueue. On any success I remove the packet from mPacketQueue so those bytes are not sent again. If its operations have already moved into mWritingQueue, they go out. The peer ACKs them, processWriteResponse finds no index entry and only logs, and the freshly armed timeout is cancelled by that ACK. Progress cannot be counted twice, because the aggregator is reached only while the packet is in the index.

close() needs one more change. Today it clears the queues and mWriteResponse but leaves the timeout runnables armed and mPacketIndex full. A timeout firing after close logged, marked the packet's tag failed, and called processLinkPacket on an empty queue. With resends, that runnable would find the packet, push it back into mPacketQueue, and processWriting would start initUART on a stopped bus. So close() now removes every runnable in mWriteTimeoutCallback from the handler, clears that array, and clears mPacketIndex. open() calls close() first, so a freshly opened link starts with no leftovers. Callers of close see nothing new: their listeners were already dropped without a response.

The mFailedTags check stops a wasted resend when another packet of the same write has already failed for good. That write is lost anyway, and today's code would skip the resend in processLinkPacket regardless. Checking early keeps the packet out of the queue and lets it fall through to the normal failure path, which reports nothing new because the aggregator entry is already gone.

Example: a 4500-byte write with a listener becomes sequence numbers 1, 2 and 3 with blocks of 2000, 2000 and 500. Say the peer ACKs 1 and NAKs 2. Today the listener gets progress(2000, 4500), then response(false), and block 3 is never sent. With the new lines, block 2 is rebuilt: START 02 00 22 D0 07, one hundred 20-byte chunks, COMPLETE 02 00 33 D0 07. It is sent again ahead of block 3. If that attempt is ACKed, the listener gets progress(4000, 4500), then block 3 goes out, and its ACK brings progress(4500, 4500) and response(true).

Second example: a one-byte write whose packet draws four NAKs in a row. The first three each cause a resend. The fourth finds retries equal to 3, falls through, and the listener gets response(false), just as it does today after the first NAK. With silence instead of NAKs, the worst case before failure is four ten-second timeouts plus transfer time. That is the price of the feature, and a fixed limit keeps it bounded.

Some edge cases stay as they are. A NAK for a sequence number that is not in the index, or not ours, still only logs and nudges the queue, because the retry branch needs a non-null packet. A resend that happens while the device is disconnected sits in mWritingQueue. processWriting sees mReady false and restarts the subscription, as it already does for fresh writes. Bus-level write failures in writeOperateResult still do not count as packet failures. The peer's NAK or the timeout will catch them.

The header comment, the close javadoc, the mPacketQueue javadoc, the LinkPacket javadoc and the processWriteResponse javadoc all describe the old one-shot behaviour. Each one gets a wording that matches the retries. A test should drive a packet through three NAKs then an ACK and expect response(true). Four NAKs should give response(false). After a NAK on the middle block of a multi-block write, the resend should come before the next block. After close(), an armed timeout should not cause any further write to the bus.

@@ -5,8 +5,8 @@
  * arrive on the indicate subscription and body chunks on the notify subscription; they are
  * checked, answered with ACK or NAK, and passed to the caller. The link becomes ready only after
  * both subscriptions succeed, and writes wait until then. Each outgoing packet is settled by a
- * peer ACK, a NAK or a 10-second timeout, and caller callbacks are posted to the Handler made in
- * the constructor.
+ * peer ACK; a NAK or a 10-second timeout sends it again, up to three more times, before it
+ * counts as failed. Caller callbacks are posted to the Handler made in the constructor.
  */
 package com.zenvovia.ble;
 
@@ -38,6 +38,11 @@
 	 * under three consecutive sequence numbers.
 	 */
 	private final int MAX_BLE_LINK_PACKET_SIZE = 2000;
+	/**
+	 * How many times a packet is sent again after a peer NAK or a timeout before its write call is
+	 * reported as failed; with 3, one packet goes out at most four times.
+	 */
+	private final int MAX_PACKET_RETRIES = 3;
 	private Logger log = Logger.getLogger(BleLink.class);
 
 	private static final String STR_GOOWI_BLELINK_SERVICE = "A08F7710-C37C-11E3-99CC-0228AC012A70";
@@ -86,10 +91,11 @@
 	 */
 	private SparseArray<Runnable> mWriteTimeoutCallback = new SparseArray<Runnable>();
 	/**
-	 * Packets not yet moved to mWritingQueue; mPacketIndex keeps each packet by sequence number
-	 * until its ACK, NAK or timeout.
-	 */
-	private Queue<LinkPacket> mPacketQueue = new LinkedList<LinkPacket>();
+	 * Packets not yet moved to mWritingQueue; a packet being sent again goes to the head so it
+	 * runs before packets queued behind it. mPacketIndex keeps each packet by sequence number
+	 * until its ACK, or until a NAK or timeout that leaves no retries.
+	 */
+	private LinkedList<LinkPacket> mPacketQueue = new LinkedList<LinkPacket>();
 	private SparseArray<LinkPacket> mPacketIndex = new SparseArray<LinkPacket>();
 	/**
 	 * Individual bus operations awaiting their turn, including ACK and NAK reports for received
@@ -191,13 +197,19 @@
 	}
 
 	/**
-	 * Queued packets and operations are dropped and pending write listeners are discarded without
+	 * Queued packets and operations are dropped, pending timeouts are cancelled and unsettled
+	 * packets forgotten so nothing is sent again, and pending write listeners are discarded without
 	 * a response call.
 	 */
 	public void close() {
 		mReady = false;
 		mWritingQueue.clear();
 		mPacketQueue.clear();
+		for (int i = 0; i < mWriteTimeoutCallback.size(); i++) {
+			mHandler.removeCallbacks(mWriteTimeoutCallback.valueAt(i));
+		}
+		mWriteTimeoutCallback.clear();
+		mPacketIndex.clear();
 		mCurrentWriting = null;
 		mWriteResponse.clear();
 		if (mBus != null) {
@@ -259,23 +271,7 @@
 			// Each packet queues its operations in send order: START record, body chunks, COMPLETE
 			// record.
 			LinkPacket packet = new LinkPacket(mSequenceNo, tag, currBlockLength, bytes);
-			BleService service = buildPacketStatus(mSequenceNo, bytes.length, PACKET_STATUS_START);
-			packet.add(service);
-
-			int leftBleServiceLength = bytes.length;
-			int currBleServiceLength;
-			do {
-				currBleServiceLength = leftBleServiceLength < MAX_BLE_UART_PACKET_SIZE ? leftBleServiceLength : MAX_BLE_UART_PACKET_SIZE;
-				byte[] bleServiceData = new byte[currBleServiceLength];
-				System.arraycopy(bytes, bytes.length - leftBleServiceLength, bleServiceData, 0, currBleServiceLength);
-				service = new BleService(mDeviceAddress, UUID_GOOWI_BLELINK_SERVICE, UUID_GOOWI_BLELINK_COMMAND, bleServiceData, false);
-				service.setTag(mSequenceNo);
-				packet.add(service);
-				leftBleServiceLength -= currBleServiceLength;
-			} while (leftBleServiceLength > 0);
-
-			service = buildPacketStatus(mSequenceNo, bytes.length, PACKET_STATUS_COMPLETE);
-			packet.add(service);
+			buildPacketOperations(packet);
 
 			// 每个packet按照seqno
 			mPacketQueue.add(packet);
@@ -314,6 +310,33 @@
 		BleService service = new BleService(mDeviceAddress, UUID_GOOWI_BLELINK_SERVICE, UUID_GOOWI_BLELINK_WRITE, bytes, true);
 		service.setTag(seqId);
 		return service;
+	}
+
+	/**
+	 * Fills a packet with its bus operations in send order: START record, body chunks of up to
+	 * MAX_BLE_UART_PACKET_SIZE bytes, COMPLETE record. Operations still held are dropped first, so
+	 * a packet sent again is rebuilt from its block data with fresh operations.
+	 */
+	private void buildPacketOperations(LinkPacket packet) {
+		packet.clearOperations();
+		byte[] bytes = packet.packet;
+		BleService service = buildPacketStatus(packet.seqId, bytes.length, PACKET_STATUS_START);
+		packet.add(service);
+
+		int leftBleServiceLength = bytes.length;
+		int currBleServiceLength;
+		do {
+			currBleServiceLength = leftBleServiceLength < MAX_BLE_UART_PACKET_SIZE ? leftBleServiceLength : MAX_BLE_UART_PACKET_SIZE;
+			byte[] bleServiceData = new byte[currBleServiceLength];
+			System.arraycopy(bytes, bytes.length - leftBleServiceLength, bleServiceData, 0, currBleServiceLength);
+			service = new BleService(mDeviceAddress, UUID_GOOWI_BLELINK_SERVICE, UUID_GOOWI_BLELINK_COMMAND, bleServiceData, false);
+			service.setTag(packet.seqId);
+			packet.add(service);
+			leftBleServiceLength -= currBleServiceLength;
+		} while (leftBleServiceLength > 0);
+
+		service = buildPacketStatus(packet.seqId, bytes.length, PACKET_STATUS_COMPLETE);
+		packet.add(service);
 	}
 
 	/**
@@ -374,8 +397,9 @@
 	}
 
 	/**
-	 * Holds one block's bus operations until processLinkPacket moves them; the block data and size
-	 * serve logging and progress counting.
+	 * Holds one block's bus operations until processLinkPacket moves them; the block data rebuilds
+	 * those operations when the packet is sent again, and with size serves logging and progress
+	 * counting. retries counts how often the packet has been sent again.
 	 */
 	private class LinkPacket {
 		private Queue<BleService> bleWritingQueue = new LinkedList<BleService>();
@@ -383,6 +407,7 @@
 		int tag;
 		byte[] packet;
 		int size;
+		int retries;
 
 		public LinkPacket(int seqId, int tag, int size, byte[] data) {
 			this.seqId = seqId;
@@ -401,6 +426,10 @@
 
 		public boolean isEmpty() {
 			return bleWritingQueue.isEmpty();
+		}
+
+		public void clearOperations() {
+			bleWritingQueue.clear();
 		}
 
 		@Override
@@ -533,9 +562,11 @@
 	}
 
 	/**
-	 * Called for a peer ACK, a peer NAK or a timeout. The index entry is removed first, so a
-	 * second result for the same sequence number, such as an ACK after a timeout, finds no packet
-	 * and only logs.
+	 * Called for a peer ACK, a peer NAK or a timeout. A NAK or timeout sends the packet again,
+	 * ahead of the packets still queued, until MAX_PACKET_RETRIES is used up; only then does the
+	 * write call fail. The index entry is removed first, so a second result for the same sequence
+	 * number, such as an ACK after the last timeout or after a success, finds no packet and only
+	 * logs.
 	 */
 	private void processWriteResponse(int seqId, boolean success) {
 		LinkPacket packet = mPacketIndex.get(seqId);
@@ -553,7 +584,26 @@
 			mWriteTimeoutCallback.remove(seqId);
 		}
 
+		if (!success && packet != null && packet.retries < MAX_PACKET_RETRIES && !mFailedTags.contains(packet.tag)) {
+			// 重发前重建写操作,并排在其他等待的packet之前
+			packet.retries++;
+			log.warn("Packet(seqId=" + seqId + ")第" + packet.retries + "次重发");
+			buildPacketOperations(packet);
+			mPacketIndex.put(seqId, packet);
+			synchronized (mPacketQueue) {
+				mPacketQueue.addFirst(packet);
+			}
+			processLinkPacket();
+			return;
+		}
+
 		if (packet != null) {
+			if (success) {
+				// A late ACK can settle a packet whose resend is still waiting; that resend is dropped.
+				synchronized (mPacketQueue) {
+					mPacketQueue.remove(packet);
+				}
+			}
 			MultiPacketWriteResponse response = mWriteResponse.get(packet.tag);
 			if (response != null && response.response(success, packet.size)) {
 				mWriteResponse.remove(packet.tag);
